When a condition action is missing its options, accepting the tab only brings up a general error message. It doesn't say which row is at fault, so with several rows the user has to open each one to find out. Incomplete rows should stand out in the table as soon as they exist, explain themselves on hover, and lose the mark once their options are filled in, including through undo and redo. When validation fails, the first incomplete row shown should be selected and in view. An option with no value at all should count as missing rather than break the check.

validateData already knows exactly what makes a row incomplete, but it keeps that knowledge to itself. It walks the rows, sets bDisplayMessage when an action lacks an option, shows the MissingOptions message and returns false. The row index is in hand at that moment and is thrown away. The message comes from fixed bundle keys with no row passed in, so the user learns only that something, somewhere in the table, is unfinished.

Take three rows where the second holds a DIS_SENDEVENT action with an empty property list. Today the loop reaches iRow 1, sets the flag, shows the message and returns false, and the selection stays wherever it was, perhaps on row 0. If the user then opens Action Options, it acts on a row that is fine. With the new code the same input still gives the message and false, but row 1 is selected and scrolled into view before the message appears.

That alone would help only at the last moment. The rule depends on nothing but the condition action set, so it can be asked at any time. I therefore pull it out of the loop into two small methods, one for a set and one for a single action. Validation and the table then ask the same question, and a marked row is by definition one that validation would reject. A second copy of the rule for painting would drift away from the first.

The rule itself has three cases and I keep them as they are. DIS_SENDEVENT with no properties is missing its options. DIS_SETTARGETCOL looks only at its first option and fails only when that option's expression is null; its default value is never tested. Every other action fails on the first option whose default value is the empty string. A set with a null or empty action list is complete, and so is an action other than DIS_SENDEVENT that has no options.

One case has to change. The present test is actionProperty.getDefaultValue().equals(""), which throws a NullPointerException when the default value is null. In a validation run that is a single failure; in a renderer it would strike on every repaint. I count null as missing, since an option with no value is no more filled in than one with an empty string. So an option with default value null gives an exception under the present lines and an incomplete row under the new ones, while "" gives incomplete and "abc" gives complete under both.

For the mark I override prepareRenderer in cPopUpOnColumnTable, which the tab already has as its own table class. The alternative is to install a renderer on every column, but that would replace whatever renderers the columns have now. Adjusting the component that super returns leaves them in place and changes only the text colour.

There is a trap in this. Swing's DefaultTableCellRenderer remembers a colour passed to setForeground and uses it for the next unselected cell, so a red row would bleed into the complete rows painted after it. The override puts the table's foreground back whenever the component still carries the marker colour and the cell should not have it. Comparing against the one constant by identity means any other colour a renderer picks for its own reasons is left alone. Selected cells keep the selection colours, because dark red on a selection background may be hard to read.

Colour by itself says nothing about the reason, and some users will not notice it. New wording would need a new entry in the resource bundle, but the text of the validation message already describes the problem. I reuse that key as the tooltip for an incomplete row. Complete rows fall through to super.getToolTipText, so any tooltip they have stays; on an incomplete row the explanation takes precedence over the cell's own tooltip.

Row indices need care. The present loop hands iRow straight to the model, which is harmless when every row is visited and the number is never used again. Now the number is used to select a row in the table, so it has to be a view index. I walk the view rows and convert each one with convertRowIndexToModel. With all rows displayed, the same sets are checked and the boolean result is the same; only which failing row comes first can differ when the table is sorted, and the topmost one on screen is the natural choice.

The marks also have to follow edits. A cell update may well repaint just the cell that changed, yet a new action in one cell can change the state of the entire row. So the table model listener asks for a full repaint on any table event. Repainting is queued, so it does not matter whether the table's own handling runs before or after that listener. It stays outside the isListeningForChanges test, since loading data should refresh the marks without marking the tab as changed.

The options dialog is a different matter, because it writes through setDefaultValue and its siblings directly on the property objects. Whether that reaches the table model as an event still has to be checked, and I would rather not depend on it. Both OK branches therefore go through one private method that sets the data-changed flag as before, requests a repaint, and records a small undoable. The event branch still does this only when the set has an action, and a cancelled dialog still records nothing.

The undoable is there because undoing an options change restores values behind the table's back in the same way. It touches no data; its undo and redo only call super and repaint. The file already has a precedent in SelectConditionActionsUndoable, which also carries only view state. It is recorded before the finally block ends the compound, so it belongs to the same undo step as the option values. Since the repaint is deferred, its place within the compound has no effect on what gets drawn.

Callers should need no changes. The tab is added to the property dialogs of many transforms through the same constructor, and one subclass overrides showActionOptionsDialog and calls super; the signatures they rely on are untouched, and that subclass gets the marks as well. The cost of asking the rule for each painted cell is a short walk over one set's actions and options, which is probably a handful of objects, so I do not keep a cached state that would have to be invalidated.

Tests should pin the rule first: an empty DIS_SENDEVENT, a DIS_SETTARGETCOL with a null expression and one with an expression but an empty default, and another action with "", null and a real value. Then validateData with the second of three rows incomplete should return false and leave that row selected, also with the table sorted. Finally, prepareRenderer on an incomplete row followed by a complete one should give the marker colour and then the table's foreground. That last pair is what catches the renderer bleed.

@@ -5,8 +5,9 @@
  * undoable on the container's model. Each edit also records selection undoables, so undo and redo
  * restore which rows were selected. The table model reads the same container, and model, selection
  * and row-model listeners feed back into the tab's data-changed flag and into which actions are
- * enabled. validateData checks each row's action options before the data is accepted, and
- * showActionOptionsDialog edits those options through modal dialogs.
+ * enabled. validateData checks each row's action options before the data is accepted, the table
+ * marks the rows that would fail that check, and showActionOptionsDialog edits those options
+ * through modal dialogs.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -32,6 +33,7 @@
 import com.ralnoro.workspace.WsUIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -57,6 +59,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.undo.AbstractUndoableEdit;
 
 public class ConditionActionsTab extends WAPropertyTab
@@ -74,6 +77,11 @@
     */
    private static final int UP = 0;
    private static final int DOWN = 1;
+
+   /**
+    * Text color of the rows that have an action with missing options.
+    */
+   private static final Color INCOMPLETE_ROW_COLOR = new Color(192, 0, 0);
 
    /**
     * Owner of the condition action set list that every edit method changes in place, and the
@@ -222,8 +230,8 @@
 
    /**
     * Returns false if a cell edit cannot be committed or if any row has an action with missing
-    * options; in the second case it first shows an error message. Rows are checked in order and
-    * the method stops at the first row that fails.
+    * options; in the second case it first selects that row and shows an error message. Rows are
+    * checked in the order shown and the method stops at the first row that fails.
     */
    public boolean validateData()
    {
@@ -232,59 +240,19 @@
          return false;
       }
 
-      int iRow, iAction, iActionOption;
+      int iRow;
       int nRows = m_tblConditionActions.getRowCount();
       for (iRow = 0; iRow < nRows; iRow++)
       {
-         // Column 2 of the model yields the whole IConditionActionSet for the row rather than a
-         // display value.
-         IConditionActionSet oCAS = (IConditionActionSet)m_mdlConditionActions.getValueAt(iRow, 2);
-         List lActions = oCAS.getActionList();
-         boolean bDisplayMessage = false;
-
-         if (lActions != null && lActions.size() > 0)
-         {
-            for (iAction = 0; iAction < lActions.size(); iAction++)
-            {
-               IConditionAction action = (IConditionAction)lActions.get(iAction);
-               // A DIS_SENDEVENT action with no properties at all fails at once and skips the
-               // remaining actions of that set.
-               if (action.getUniqueIdentifier().equals("DIS_SENDEVENT") &&
-                  action.getActionPropertiesList().size() == 0)
-               {
-                  bDisplayMessage = true;
-                  break;
-               }
-
-               List lActionOptions = ((IConditionAction) lActions.get(iAction)).getActionPropertiesList();
-               for (iActionOption = 0; iActionOption < lActionOptions.size(); iActionOption++)
-               {
-                  IProperty actionProperty = (IProperty)lActionOptions.get(iActionOption);
-                  // For DIS_SETTARGETCOL only the first option is checked and the loop then
-                  // breaks: it fails only when that option has no expression, and its default
-                  // value is never tested.
-                  if(action.getUniqueIdentifier().equals("DIS_SETTARGETCOL"))
-                  {
-                    if(actionProperty.getExpression() == null)
-                    {
-                       bDisplayMessage = true;
-                    }
-                    break;
-                  }
-
-                  // For every other action, the first option whose default value is the empty
-                  // string fails the row. The break only leaves the option loop, so later actions
-                  // are still scanned.
-                  if (actionProperty.getDefaultValue().equals(""))
-                  {
-                     bDisplayMessage = true;
-                     break;
-                  }
-               }
-            }
-         }
-         if (bDisplayMessage)
-         {
+         // iRow is a view index, because it is also used to select the row.
+         int iModelRow = m_tblConditionActions.convertRowIndexToModel(iRow);
+         if (hasMissingOptions(m_mdlConditionActions.getConditionActionSetForRow(iModelRow)))
+         {
+            // The row is selected before the message opens, so it can be seen behind it.
+            m_tblConditionActions.clearSelection();
+            m_tblConditionActions.selectCell(iRow, 0);
+            m_tblConditionActions.scrollRectToVisible(m_tblConditionActions.getCellRect(iRow, 0, true));
+
             // The message type is ERROR_MESSAGE here, while the missing-event message below uses
             // INFORMATION_MESSAGE.
             MessageUtil.displayMessage(bundle.getString("ConditionActionsTab.MissingOptionsMessage.txt"),
@@ -295,6 +263,55 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns true if any action of the set has missing options. Both validateData and the marking
+    * of incomplete rows in the table use this check.
+    */
+   private boolean hasMissingOptions(IConditionActionSet oCAS)
+   {
+      List lActions = oCAS.getActionList();
+      if (lActions == null)
+      {
+         return false;
+      }
+
+      for (int iAction = 0; iAction < lActions.size(); iAction++)
+      {
+         if (hasMissingOptions((IConditionAction)lActions.get(iAction)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean hasMissingOptions(IConditionAction action)
+   {
+      List lActionOptions = action.getActionPropertiesList();
+      if (lActionOptions.size() == 0)
+      {
+         // Only DIS_SENDEVENT cannot do without options.
+         return action.getUniqueIdentifier().equals("DIS_SENDEVENT");
+      }
+
+      // For DIS_SETTARGETCOL only the expression of the first option is checked; its default value
+      // is never tested.
+      if (action.getUniqueIdentifier().equals("DIS_SETTARGETCOL"))
+      {
+         return ((IProperty)lActionOptions.get(0)).getExpression() == null;
+      }
+
+      for (int iActionOption = 0; iActionOption < lActionOptions.size(); iActionOption++)
+      {
+         String sValue = ((IProperty)lActionOptions.get(iActionOption)).getDefaultValue();
+         if (sValue == null || sValue.equals(""))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -460,7 +477,7 @@
 
                       // The tab is marked changed only when the set has at least one action, since
                       // otherwise nothing was copied.
-                      setDataChanged(true);
+                      actionOptionsChanged();
                   }
                }
             }
@@ -502,7 +519,7 @@
                   oCAS.setUserProperty("StatusTableUserColumn",
                                        userColumnName);
                }
-               setDataChanged(true);
+               actionOptionsChanged();
             }
          }
       }
@@ -510,6 +527,17 @@
       {
          m_container.getModel().endCompoundUndoable();
       }
+   }
+
+   /**
+    * Called inside the compound undoable after options were written to their properties. The table
+    * is repainted now and again on undo and redo, so the incomplete row marks follow the options.
+    */
+   private void actionOptionsChanged()
+   {
+      setDataChanged(true);
+      m_container.getModel().undoableEditHappened(new RefreshMarksUndoable());
+      m_tblConditionActions.repaint();
    }
 
    /**
@@ -827,6 +855,9 @@
             setDataChanged(true);
          }
 
+         // A change in one cell can complete or break its row, so the marks of all cells are redrawn.
+         m_tblConditionActions.repaint();
+
          // After a cell update, only the updated cell is selected again.
          if (e.getType() == TableModelEvent.UPDATE)
          {
@@ -959,13 +990,47 @@
 
    /**
     * After an edit in column 1 that changes the value, the table opens the action options dialog
-    * at once.
+    * at once. Rows with missing action options are drawn in their own color and explain themselves
+    * in a tool tip.
     */
    protected class cPopUpOnColumnTable extends WsTable
    {
       public cPopUpOnColumnTable(WsAbstractTableModel mdl)
       {
          super(mdl);
+      }
+
+      private boolean isIncompleteRow(int iRow)
+      {
+         return hasMissingOptions(m_mdlConditionActions.getConditionActionSetForRow(convertRowIndexToModel(iRow)));
+      }
+
+      /**
+       * Selected cells keep the selection colors.
+       */
+      public Component prepareRenderer(TableCellRenderer renderer, int iRow, int iColumn)
+      {
+         Component cmp = super.prepareRenderer(renderer, iRow, iColumn);
+         if (!isCellSelected(iRow, iColumn) && isIncompleteRow(iRow))
+         {
+            cmp.setForeground(INCOMPLETE_ROW_COLOR);
+         }
+         else if (cmp.getForeground() == INCOMPLETE_ROW_COLOR)
+         {
+            // Renderers are shared between rows and can keep the color of the last marked cell.
+            cmp.setForeground(getForeground());
+         }
+         return cmp;
+      }
+
+      public String getToolTipText(MouseEvent e)
+      {
+         int iRow = rowAtPoint(e.getPoint());
+         if (iRow != -1 && isIncompleteRow(iRow))
+         {
+            return bundle.getString("ConditionActionsTab.MissingOptionsMessage.txt");
+         }
+         return super.getToolTipText(e);
       }
 
       public void editingStopped(ChangeEvent e)
@@ -1001,6 +1066,27 @@
    }
 
    /**
+    * Undoable edit that changes no data; it redraws the incomplete row marks after action options
+    * were undone or redone.
+    */
+   private class RefreshMarksUndoable extends AbstractUndoableEdit
+   {
+
+      public void undo()
+      {
+         super.undo();
+         m_tblConditionActions.repaint();
+      }
+
+      public void redo()
+      {
+         super.redo();
+         m_tblConditionActions.repaint();
+      }
+
+   }
+
+   /**
     * Undoable edit that changes no data; depending on its two flags it reselects the given sets on
     * undo, on redo, or both, after cancelling any open edit.
     */
